This notification can only show texts that exist as fixed string resources, and only the ones chosen when it is built. A caller that wants a message with runtime detail in it, such as a server error description, has no way to show it. The message or title of a notification that is already on screen also cannot be changed. The notification should also accept ready-made strings for its title and message. Callers should be able to replace either text later, with an open dialog showing the new text right away. Existing resource-id callers must behave exactly as today.

Today the class keeps two ints, mTextResId and mTitleResId, set by its two parameterised constructors. onInitView turns them into strings with Res.getString and writes the results into the two TextViews it finds by id. That is the only point where text reaches the screen. The ids are fixed at construction and there is no setter, so the content of an instance is frozen when it is created. There are also no constructors or factory methods that take anything other than resource ids.

That is a real limit for a notification whose whole job is to show a title and a message. An error dialog is the obvious use, and the home screen builds one with a title id, a message id and a timeout in seconds. It also keeps that instance in an errorDialog field. An error message often needs detail known only at runtime, which a static resource cannot carry. A kept instance that is shown again, or one that should switch from "connecting" to "retrying", would need its text changed, and today the only option is to throw it away and build a new one.

I want two things that together make the text content flexible. The title and message can be given as CharSequence values instead of resource ids. Either one can be replaced after construction, by id or by string. If the views already exist, the replacement shows at once. If they do not, onInitView picks up whatever was set last.

For storage I add mText and mTitle as CharSequence fields next to the ids. I also add two booleans, mTextIsString and mTitleIsString, that say which source is active. I considered using a null string as the marker for "use the resource id". The trouble is that a caller could then not pass null as a string without silently falling back to Res.getString of whatever id is stored, which is 0 for the string constructors. With the flags, an explicit string, null included, is passed to TextView.setText. The TextView probably treats null as empty, which is the least surprising result. Resource-id constructors never touch the flags, so they stay false and the old resolution runs unchanged.

Two small helpers, resolveText and resolveTitle, return the string when its flag is set and Res.getString of the id otherwise. onInitView then calls mTextView.setText(resolveText()) and mTitleView.setText(resolveTitle()) instead of building local String variables. Res.getString is still called the same way as before, so for every existing caller the TextViews receive exactly the strings they receive today. That includes the default constructor, whose ids stay 0 and which still resolves resource 0, whatever that does now. I do not want to quietly change that case.

The string constructors mirror the id constructors. One version takes an autoCancelTimeout and one does not. Each delegates with this(...) to its id counterpart, passing 0 for both ids, and then stores the strings and sets both flags. Delegating means the dialog style steps and the timeout handling are not copied a third and fourth time. So OUTSIDE_CANCEL still ends up cleared, DIM_BEHIND set and CANCELLABLE cleared. A positive timeout still reaches setAutoCancel inside the constructor, exactly as for the id variant. Because the ids passed are 0 but the flags are set, resource 0 is never resolved for these instances.

Matching create overloads go next to the existing ones, keeping the one-to-one mirroring that the existing comment promises. That comment speaks of "the two constructors", and the file header speaks of "both parameterised constructors" and texts "resolved from resource ids". Both become false, so I reword them: every parameterised constructor clears CANCELLABLE, and any constructor taking autoCancelTimeout schedules the timeout. Overload resolution stays unambiguous. An int argument cannot bind to CharSequence and a string cannot bind to int. Even a literal null resolves only to the CharSequence overloads, because int cannot be null.

For replacing text later I add setNotificationText and setNotificationTitle, each with an int and a CharSequence overload. I avoid plain setText and setTitle. They read like TextView methods, and the NotificationFragment base or the platform fragment class may already define something with those names. A more specific name removes that risk. The int overloads store the id, clear the stored string and drop the flag. The CharSequence overloads store the string and raise the flag. Both then call applyText or applyTitle, which writes the resolved value into the TextView only when the field is non-null.

The null check on mTextView and mTitleView handles the state before onInitView has run. Nothing is on screen yet, the value is only stored, and onInitView later resolves it like any other. After the view has been torn down, the fields still point at the old TextViews. Setting text on a detached view is harmless, and the next onInitView reassigns the fields and resolves from the stored state anyway. The setters touch views, so they must be called on the UI thread, and the javadoc says so. I do not post to a handler myself because the rest of the class does no thread hopping.

Neither the ids nor the new strings are saved in the instance state. That matches today's behaviour, where a fragment rebuilt through the no-argument constructor also loses its ids. Persisting them would be a separate change and a different kind of decision.

The key listener, onCancel and the auto-cancel path are untouched. A notification built from strings is just as non-cancellable and still closes only through dismiss or the timeout. Replacing the text does not restart or extend any timeout, because the setters never call setAutoCancel. I think that is right: changing what a dialog says should not silently change how long it stays up.

Two examples. create(activity, R.string.a, R.string.b, true) today resolves both ids in onInitView, and under the new lines it does the same, since both flags stay false. create(activity, "Error", "Code 42", 5000, true) is impossible today. Under the new lines it clears CANCELLABLE, calls setAutoCancel(5000) in the delegated constructor, and shows "Error" and "Code 42" when the view is built. If the same instance later gets setNotificationText("Retrying") while open, mTextView shows "Retrying" immediately. A following setNotificationText(R.string.b) switches back to the resource and shows its string.

A test should pin down four things. Id-based construction shows exactly Res.getString of both ids. String-based construction shows the strings and never resolves an id. Setters called before the view exists are reflected once onInitView runs. Setters called afterwards update the existing TextViews in place. It should also check that the string constructors keep CANCELLABLE cleared and that a non-positive timeout schedules nothing, just as the id constructors do.

@@ -1,10 +1,11 @@
 /*
- * A non-fullscreen notification with a title and a message and no buttons, whose texts are
- * resolved from resource ids in onInitView. Cancel requests are ignored, and because both
- * parameterised constructors clear CANCELLABLE, a key listener consumes key-downs. The dialog
- * therefore closes through dismiss, called directly or by the base onTimeout. The
- * autoCancelTimeout constructor passes a positive value to setAutoCancel, which schedules that
- * timeout.
+ * A non-fullscreen notification with a title and a message and no buttons. Each text is given
+ * either as a resource id, resolved in onInitView, or as a ready string, and either can be
+ * replaced later; a replacement shows at once when the views already exist. Cancel requests are
+ * ignored, and because every parameterised constructor clears CANCELLABLE, a key listener
+ * consumes key-downs. The dialog therefore closes through dismiss, called directly or by the
+ * base onTimeout. A constructor taking autoCancelTimeout passes a positive value to
+ * setAutoCancel, which schedules that timeout.
  */
 package com.mivilin.joinme.notificationfragment;
 
@@ -29,6 +30,12 @@
 
 	private int mTextResId;
 	private int mTitleResId;
+
+	// When the matching flag is set, the string is shown instead of the resource id.
+	private CharSequence mText;
+	private CharSequence mTitle;
+	private boolean mTextIsString;
+	private boolean mTitleIsString;
 	
 	public NotificationTwoTextFragment()
 	{
@@ -79,7 +86,32 @@
 	}
 
 	/**
-	 * The create overloads mirror the two constructors one to one.
+	 * Like the resource id constructor with a timeout, but shows the given strings as they are.
+	 */
+	public NotificationTwoTextFragment(JoinMeFragmentActivity activity, CharSequence title, CharSequence text,
+	        int autoCancelTimeout, boolean lockOrientation)
+	{
+		this(activity, 0, 0, autoCancelTimeout, lockOrientation);
+
+		mTitle = title;
+		mTitleIsString = true;
+		mText = text;
+		mTextIsString = true;
+	}
+
+	public NotificationTwoTextFragment(JoinMeFragmentActivity activity, CharSequence title, CharSequence text,
+	        boolean lockOrientation)
+	{
+		this(activity, 0, 0, lockOrientation);
+
+		mTitle = title;
+		mTitleIsString = true;
+		mText = text;
+		mTextIsString = true;
+	}
+
+	/**
+	 * The create overloads mirror the constructors one to one.
 	 */
 	public static NotificationTwoTextFragment create(JoinMeFragmentActivity activity, int titleResId, int textResId,
 	        boolean lockOrientation)
@@ -97,6 +129,22 @@
 		return f;
 	}
 
+	public static NotificationTwoTextFragment create(JoinMeFragmentActivity activity, CharSequence title, CharSequence text,
+	        boolean lockOrientation)
+	{
+		NotificationTwoTextFragment f = new NotificationTwoTextFragment(activity, title, text, lockOrientation);
+
+		return f;
+	}
+
+	public static NotificationTwoTextFragment create(JoinMeFragmentActivity activity, CharSequence title, CharSequence text,
+	        int autoCancel, boolean lockOrientation)
+	{
+		NotificationTwoTextFragment f = new NotificationTwoTextFragment(activity, title, text, autoCancel, lockOrientation);
+
+		return f;
+	}
+
 	/**
 	 * Replaces the base onCancel, which would call dismiss, so a cancel request leaves the dialog
 	 * open.
@@ -105,6 +153,43 @@
 	public void onCancel()
 	{
 		// cancelling is ignored
+	}
+
+	/**
+	 * Replaces the message. Call on the UI thread; an existing view shows the new text at once,
+	 * otherwise onInitView picks it up.
+	 */
+	public void setNotificationText(int textResId)
+	{
+		mTextResId = textResId;
+		mText = null;
+		mTextIsString = false;
+		applyText();
+	}
+
+	public void setNotificationText(CharSequence text)
+	{
+		mText = text;
+		mTextIsString = true;
+		applyText();
+	}
+
+	/**
+	 * Replaces the title, with the same rules as setNotificationText.
+	 */
+	public void setNotificationTitle(int titleResId)
+	{
+		mTitleResId = titleResId;
+		mTitle = null;
+		mTitleIsString = false;
+		applyTitle();
+	}
+
+	public void setNotificationTitle(CharSequence title)
+	{
+		mTitle = title;
+		mTitleIsString = true;
+		applyTitle();
 	}
 	
 	@Override
@@ -113,12 +198,10 @@
 		View view = super.onInitView(inflater, container, savedInstanceState);
 
 		mTextView = (TextView) view.findViewById(R.id.notification_text);
-		String text = Res.getString(mTextResId);
-		mTextView.setText(text);
+		mTextView.setText(resolveText());
 
 		mTitleView = (TextView) view.findViewById(R.id.notification_text_title);
-		String title = Res.getString(mTitleResId);
-		mTitleView.setText(title);
+		mTitleView.setText(resolveTitle());
 		
 		view.setOnKeyListener(new View.OnKeyListener()
         {
@@ -142,4 +225,38 @@
 
 		return view;
 	}
+
+	private CharSequence resolveText()
+	{
+		if (mTextIsString)
+		{
+			return mText;
+		}
+		return Res.getString(mTextResId);
+	}
+
+	private CharSequence resolveTitle()
+	{
+		if (mTitleIsString)
+		{
+			return mTitle;
+		}
+		return Res.getString(mTitleResId);
+	}
+
+	private void applyText()
+	{
+		if (mTextView != null)
+		{
+			mTextView.setText(resolveText());
+		}
+	}
+
+	private void applyTitle()
+	{
+		if (mTitleView != null)
+		{
+			mTitleView.setText(resolveTitle());
+		}
+	}
 }
